A running timer measures itself against the system clock. If that clock is changed while the timer runs, by time sync or by hand, the reported duration jumps by the same amount. It can even go negative, and stopping then saves the wrong total for good. The gathering statistics depend on these totals. Time within one run of the game should reflect the time that really passed, whatever the clock does. Timers resumed from saved data must still count the time since their saved checkpoint, but never less than zero. The stored fields must keep their names and meaning.

The timer keeps a total in duration and the start of the current stretch in checkPoint. While rolling is true, both getDuration and updateTime work out the elapsed part as System.currentTimeMillis() minus checkPoint. That subtraction is only correct if the system clock moves evenly between the two readings, and nothing guarantees that. A time sync, a manual correction or a virtual machine catching up can move it in either direction.

The two places fail with different severity. In getDuration the error is only reported, so it would vanish if the clock moved back again. In updateTime the same difference goes into duration and checkPoint is set to the shifted time, so the error becomes part of the total. Since stop goes through updateTime, one clock change during a stretch is enough to spoil a saved statistic permanently.

Take a stored duration of 5000 and a checkPoint of 10,000,000. One real minute passes and the clock is set back an hour, so the next reading is 6,460,000. The present lines compute 6,460,000 minus 10,000,000, which is -3,540,000, and getDuration answers -3,535,000 ms. Stopping at that moment stores the same negative number. The right answer is 65,000 ms, and that is what I want both paths to give.

A forward change is quieter but just as wrong. With the same start and the clock moved an hour ahead, the reading is 13,660,000, the difference is 3,660,000 and the total becomes 3,665,000 instead of 65,000. Nothing about that number looks suspicious. The gathering statistics divide a timer's duration by a count to get an average, so an inflated total turns straight into a misleading average there.

Clamping the difference at zero is the smallest remedy that suggests itself, but it only hides the backward case. The minute of real time would be lost, the forward case would stay untouched, and a backward step smaller than the elapsed time would still shorten the result unnoticed. The cause is the choice of clock, so the measurement itself has to move to System.nanoTime(), which is meant for elapsed time and does not follow changes to the time of day.

A nanoTime value has no meaning outside the running process, so it cannot replace what checkPoint stores. Saved data holds epoch milliseconds there, and a cross-session timer needs exactly that to work out how long it was away. I therefore leave the five stored fields alone and keep the monotonic reading in memory only, next to the stored checkpoint it was taken for. Existing saves load as before and nothing new is written.

The in-memory part has to know when it is stale. A timer may start in this process and then have its child fields replaced by loaded data, and an old nanoTime reading would then be paired with a foreign checkpoint. I make the anchor remember the checkPoint value it belongs to and compare the two whenever elapsed time is needed. If they differ, or no anchor exists yet, a new one is built. That avoids hooking into the loading code, whose exact order I would otherwise have to check.

Building an anchor for a loaded checkpoint is the one moment when the system clock is still needed to measure elapsed time. The gap from the stored checkpoint to now is read once and carried as a fixed amount, and everything after that comes from nanoTime. So a cross-session timer with 5000 stored and a checkPoint of 10,000,000, first read at 10,600,000, reports 605,000. Two seconds later it reports 607,000, even if the clock has been set back an hour. The present lines would give -2,993,000 there.

The clock may also stand behind the stored checkpoint when a timer is loaded. With 5000 stored, a checkPoint of 10,000,000 and a first reading of 9,990,000, the present code answers -5000. No sensible amount of time away can be derived from that, so I count the gap as zero and report 5000. A clamp is right here, unlike within a run, because no better source exists. A clock change while the game was closed, or a checkpoint written before one, still distorts the gap, and I accept that limit.

Rounding needs some care. The total is in milliseconds, and cutting nanoseconds down to milliseconds drops a fraction at each fold. The class comment says that after the pre-shutdown save event each get() folds the elapsed time, so folds may come in quick succession. If every one restarted from the current nanoTime, a series of folds 0.9 ms apart would count nothing at all. I let the new anchor begin at the last whole millisecond counted, so the fraction goes into the next fold.

The places that set a checkpoint have to set the anchor with it, so start and updateTime share one helper that writes checkPoint and replaces the anchor. In start the order is harmless, since rolling is still false and nothing asks for elapsed time. In updateTime both happen while duringSyncOperation is set, so the suppression of dirty marking and the markDirty call at the end keep their present behaviour.

getDuration may now remember an anchor on its first read of a loaded timer, so it gains a side effect inside the object beyond those of checkSession. After checkSession it still writes no stored field, which is what the comment there promises, and I reword the comment to say so precisely. Statistics are probably read from one thread and saved from another at times, so I make the anchor immutable with final fields. A reader then sees either the old one or the new one, never a mixture. The existing stored fields get no further locking from this.

One behaviour differs in a way worth knowing. Whether nanoTime advances while the computer is suspended depends on the platform, whereas the system clock always includes that period. On some systems a timer left rolling through a suspend will therefore count less than it does today. For measuring activity I consider that acceptable, and arguably better. Timers resumed from saved data still get the full time away through the carried gap.

Tests should pin down the resumed cases first, because they need only stored values: a past checkpoint in a cross-session timer is counted, and a future one yields the stored duration and no less. A second check should stop such a timer and confirm that duration holds the gap once, with checkPoint moved to the present. Repeated folds at short intervals should sum to roughly the real elapsed time, which guards the carried fraction. The clock step itself is hard to provoke without a replaceable clock, and I do not want to introduce one into this class only for that purpose.

@@ -1,7 +1,10 @@
 /*
  * Measures accumulated running time like a persisted stopwatch. The total, the last checkpoint,
  * the rolling flag and a session id are stored as child fields. start records a checkpoint, and
- * stop folds the time since that checkpoint into the total. A rolling timer saved under another
+ * stop folds the time since that checkpoint into the total. Within a run the elapsed time comes
+ * from the monotonic clock, so changing the system clock does not affect it. The stored checkpoint
+ * stays in epoch milliseconds and is compared with the system clock only once, when a timer is
+ * picked up from saved data. A rolling timer saved under another
  * session id is treated as stopped, unless crossSession is set. After the pre-shutdown save event,
  * each get() folds the time elapsed so far into the total before the map is serialized, and dirty
  * marking is suppressed while it does so.
@@ -18,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimerField extends ParentMapDataField<String> {
     /**
@@ -39,6 +43,50 @@
     private boolean duringSyncOperation = false;
     private boolean preShutDown = false;
 
+    /**
+     * Kept in memory only, because a System.nanoTime() reading means nothing to another process.
+     * It is null until the first start, or until the first read of a timer loaded while rolling.
+     */
+    private RunAnchor anchor;
+
+    /**
+     * Ties one stored checkpoint to the monotonic clock. Instances are immutable, so a reader
+     * never sees the checkpoint of one anchor combined with the reading of another.
+     */
+    private static final class RunAnchor {
+        private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
+        private final long checkPoint;
+        /**
+         * Time that had already passed since the checkpoint when this anchor was taken. It is zero
+         * unless the checkpoint came from saved data.
+         */
+        private final long carriedMillis;
+        private final long nanos;
+
+        private RunAnchor(long checkPoint, long carriedMillis, long nanos) {
+            this.checkPoint = checkPoint;
+            this.carriedMillis = carriedMillis;
+            this.nanos = nanos;
+        }
+
+        private boolean belongsTo(long storedCheckPoint) {
+            return this.checkPoint == storedCheckPoint;
+        }
+
+        private long elapsedMillis(long nowNanos) {
+            return this.carriedMillis + TimeUnit.NANOSECONDS.toMillis(nowNanos - this.nanos);
+        }
+
+        /**
+         * The reading up to which elapsedMillis has counted. The fraction of a millisecond after
+         * it is left for the next anchor, so frequent folds do not lose time.
+         */
+        private long lastCountedNanos(long nowNanos) {
+            return nowNanos - (nowNanos - this.nanos) % NANOS_PER_MILLI;
+        }
+    }
+
     public TimerField(String key) {
         super(key);
         Welraro.EVENT_BUS.register(this);
@@ -73,10 +121,10 @@
         long base = this.duration.get();
 
         if (this.rolling.get()) {
-            long now = System.currentTimeMillis();
-            // For example, a stored 5000 ms with the checkpoint 1000 ms ago reports 6000 ms, and
-            // nothing is written.
-            base += now - this.checkPoint.get();
+            RunAnchor current = this.currentAnchor();
+            // For example, a stored 5000 ms with the checkpoint 1000 ms ago reports 6000 ms, even
+            // if the system clock was changed during the run. No stored field is written.
+            base += current.elapsedMillis(System.nanoTime());
         }
 
         return Duration.ofMillis(base);
@@ -89,7 +137,7 @@
         // time already elapsed is not lost.
         if (this.rolling.get()) return;
 
-        this.checkPoint.set(System.currentTimeMillis());
+        this.moveCheckPoint(System.nanoTime());
         this.rolling.set(true);
     }
 
@@ -104,16 +152,45 @@
         this.rolling.set(false);
     }
 
+    /**
+     * Returns the anchor for the stored checkpoint. When the checkpoint was not set by this object,
+     * the gap up to now is taken from the system clock once and carried from then on.
+     */
+    private RunAnchor currentAnchor() {
+        long stored = this.checkPoint.get();
+        RunAnchor current = this.anchor;
+
+        if (current == null || !current.belongsTo(stored)) {
+            // A checkpoint that lies in the future says nothing about the time away, so it counts
+            // as no gap instead of a negative one.
+            long gap = Math.max(0L, System.currentTimeMillis() - stored);
+            current = new RunAnchor(stored, gap, System.nanoTime());
+            this.anchor = current;
+        }
+
+        return current;
+    }
+
+    /**
+     * Stores the current time as the checkpoint and measures from the given reading onwards.
+     */
+    private void moveCheckPoint(long nanos) {
+        long now = System.currentTimeMillis();
+        this.checkPoint.set(now);
+        this.anchor = new RunAnchor(now, 0L, nanos);
+    }
+
     private void updateTime() {
         this.checkSession();
         if (this.rolling.get()) {
-            long now = System.currentTimeMillis();
+            RunAnchor current = this.currentAnchor();
+            long nowNanos = System.nanoTime();
             // The previous flag is saved and restored so that a call made from get() stays
             // suppressed. A call from stop() leaves markDirty on its normal path.
             boolean wasDuringSyncOperation = this.duringSyncOperation;
             this.duringSyncOperation = true;
-            this.duration.set(this.duration.get() + (now - this.checkPoint.get()));
-            this.checkPoint.set(now);
+            this.duration.set(this.duration.get() + current.elapsedMillis(nowNanos));
+            this.moveCheckPoint(current.lastCountedNanos(nowNanos));
             this.duringSyncOperation = wasDuringSyncOperation;
             markDirty();
         }
